Every SMB source reads at most 1 MiB per request to the server, and there is no way to change that. On slow or congested Wi-Fi links a single 1 MiB request can take a long time to come back, which delays the first bytes after a seek and makes playback feel sluggish. Playback code should be able to ask the SMB data source factory for a smaller per-request chunk size. The default should stay at today's 1 MiB, and values above that limit must still be refused, because it matches the session's buffer.

Today read computes its chunk as the smallest of the caller's length, the bytes still remaining in the clamped range, and a literal 1024 * 1024L. The comment beside it says this cap matches the buffer size configured in SmbSession. Because the cap is a literal inside read, every source the Factory hands out behaves the same way. A caller has no way to trade fewer round trips for quicker individual responses, and on a poor link that trade is exactly what a playback screen wants.

Where should the knob live? Playback code only ever builds these sources through the Factory. The player activity constructs a Factory from a server, and the test builds one and calls createDataSource. So the natural place is a fluent setter on the Factory. It returns the Factory so it can be chained, which is the usual Media3 style for data source factories. The value is handed to the private constructor, and each source keeps it in a final field. A source then reads with the size that was set when it was created. If the setter is called later, only sources made after that point are affected. Putting the value on SmbSession instead would make it shared by every source for a server, and it would mean reaching into code outside this class. Adding a setter on the source itself would be useless, because the player never holds sources directly.

The upper bound matters. The existing comment ties 1 MiB to the session's buffer, so a larger chunk could probably ask the server for more than the session is set up to receive. I am not going to relax that. I expose the limit as a public constant, MAX_READ_SIZE, set to 1024 * 1024, and the setter throws IllegalArgumentException for any value above it. The setter also rejects zero and negative values. A zero chunk would make read hand file.read a length of 0 while remaining is still positive, and that could return 0 forever, which a Media3 read must not do. Rejecting bad values at configuration time surfaces the mistake where it is made, instead of deep inside playback.

The default stays at MAX_READ_SIZE. A Factory built with only a server therefore produces sources that cap reads exactly as they do now. Existing callers need no change, and they keep today's results.

Take one example: a read with length 65536 while 10 MiB remain. The present lines give min(65536, min(10485760, 1048576)) = 65536. With a configured size of 262144 the new lines give min(65536, min(10485760, 262144)), which is still 65536, since the caller's buffer is the tighter bound. Now take a caller passing a 4 MiB buffer. The present lines cap the read at 1048576. With a configured size of 262144, the new lines return at most 262144 per call. Near the end of the file, with remaining at 100, both versions read 100. In every case the int cast stays safe, because the result never exceeds length.

Position and remaining are still advanced by whatever file.read returns. The positional read still decides what comes next. Smaller chunks mean more calls to read, but open, close and the transfer listener callbacks are untouched. bytesTransferred is still reported per chunk, only in smaller steps.

Some comments have to follow the code. The class header says read fetches in chunks of at most 1 MiB, and it should now say the chunk size is configurable on the Factory with 1 MiB as default and ceiling. The comment in read should say the cap comes from the factory's setting, which never exceeds MAX_READ_SIZE. The constant itself carries the note about the session buffer. The remark that the cast fits in an int stays accurate.

A test should pin several things down. A Factory built from just a server reads at most MAX_READ_SIZE per call when given a larger buffer. After setMaxReadSize(4096), a read given a 64 KiB buffer returns no more than 4096 bytes, and repeated reads still deliver the whole file in order, ending with C.RESULT_END_OF_INPUT. setMaxReadSize(0), a negative value, and MAX_READ_SIZE + 1 each throw IllegalArgumentException. Finally, a source created before the setter is called keeps its original cap.

@@ -1,9 +1,11 @@
 /*
  * Media3 DataSource that streams a file over SMB through the cached per-server SmbSession. open
  * resolves the URI path, reads the file size and clamps the requested range. read fetches at an
- * explicit offset in chunks of at most 1 MiB and tracks position and remaining itself. close
- * releases the file handle and reports the end of the transfer only if open succeeded. The Factory
- * creates a fresh source per request, and all sources for one server share a single session.
+ * explicit offset in chunks no larger than the size set on the Factory (1 MiB by default and at
+ * most) and tracks position and remaining itself. close releases the file handle and reports the
+ * end of the transfer only if open succeeded. The Factory creates a fresh source per request, each
+ * keeping the chunk size in effect when it was created, and all sources for one server share a
+ * single session.
  */
 package com.lanronia.tv;
 
@@ -22,17 +24,22 @@
 import java.io.IOException;
 
 public final class SmbDataSource extends BaseDataSource {
+    /** Largest chunk a single read fetches, matching the buffer size configured in SmbSession. */
+    public static final int MAX_READ_SIZE = 1024 * 1024;
+
     private final SmbSession session;
+    private final int maxReadSize;
     private File file;
     private Uri uri;
     private long position;
     private long remaining;
     private boolean opened;
 
-    private SmbDataSource(LanServer server) {
+    private SmbDataSource(LanServer server, int maxReadSize) {
         // Marks this source as network-backed for transfer listeners.
         super(true);
         this.session = SmbSession.get(server);
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -72,9 +79,10 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Also returns end of input if read is called before open.
         if (!opened || remaining <= 0) return C.RESULT_END_OF_INPUT;
-        // The chunk is capped at 1 MiB, matching the buffer size configured in SmbSession. The
-        // cast is bounded by length, so it fits in an int.
-        int bounded = (int) Math.min(length, Math.min(remaining, 1024 * 1024L));
+        // The chunk is capped at the read size taken from the Factory, which never exceeds
+        // MAX_READ_SIZE and so stays within the buffer size configured in SmbSession. The cast is
+        // bounded by length, so it fits in an int.
+        int bounded = (int) Math.min(length, Math.min(remaining, (long) maxReadSize));
         try {
             // The read is positional, so the offset tracked here, not any file pointer, decides
             // what is read next.
@@ -116,7 +124,23 @@
 
     public static final class Factory implements DataSource.Factory {
         private final LanServer server;
+        private int maxReadSize = MAX_READ_SIZE;
         public Factory(LanServer server) { this.server = server; }
-        @Override public DataSource createDataSource() { return new SmbDataSource(server); }
+
+        /**
+         * Sets the largest chunk one read call fetches from the server. Smaller chunks make each
+         * request return sooner on slow links at the cost of more round trips. The value must lie
+         * between 1 and MAX_READ_SIZE, which is also the default. Sources created earlier keep
+         * the size they were created with.
+         */
+        public Factory setMaxReadSize(int bytes) {
+            if (bytes <= 0 || bytes > MAX_READ_SIZE) {
+                throw new IllegalArgumentException("max read size out of range: " + bytes);
+            }
+            this.maxReadSize = bytes;
+            return this;
+        }
+
+        @Override public DataSource createDataSource() { return new SmbDataSource(server, maxReadSize); }
     }
 }
